The conversation hand-off screen does two jobs in one method: it works out who the chat partner is, and it navigates to the chat or gives up. Both the failure path and the success path repeat the same fade-and-finish pair. The way a stored conversation is keyed is buried inside the lookup. This makes the partner rules hard to read, and the two exits can easily drift apart. The resolution rules and the exit behaviour should each be stated once, and every caller should get exactly the same result as today.

Today `initMessage` does everything in one stretch. It reads `otherDisplayid` from the intent. When that is non-empty, it builds a key from `AccountConst.USERDISPLAYID`, `File.separator` and the id, and asks `DBUtils.getConversationBeanById` for a stored conversation. If one is found, it copies nick name, user id, display id and avatar into a new `TolkUserbean`. When the id is empty, it reads the serialized `tolkUser` extra instead. It then branches on whether `tolkUserbean` is null. Either it toasts `R.string.Anchorshield`, applies the fade pair and finishes, or it builds the `InstantMsgActivity` intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the `anchorInfo` extra, starts it, applies the fade pair, dismisses the loading dialog and finishes.

The awkwardness is structural, not a bug. The rule that decides the partner is spread across an if/else that assigns a field in two separate places. The subtle part, that a display id with no stored conversation does not fall back to the extra, is only visible from the absence of an assignment. It is documented in a comment that sits next to the key-building line rather than next to the rule. The `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` followed by `finish()` appears twice, once on each exit. A future change to the exit animation would have to be made in both places.

I want resolution to become a single function from the display id to a `TolkUserbean` or null. It returns early, so each case reads as one decision. An empty id returns the cast extra. A non-empty id returns either the bean built from the conversation or null. Written that way, the "no fallback" behaviour is the visible shape of the code. The doc comment on that function can state it plainly, next to the code it describes.

The key construction gets its own small static function. The existing comment about "A/B" moves onto it, because that is where it is true. The comment's second sentence, about no fallback, moves to the resolver. Leaving it on the key function would make it misleading there. The key format itself must not change by one character. Stored conversations are looked up by it, so the function just returns `AccountConst.USERDISPLAYID + File.separator + otherDisplayId` as before.

Starting the chat becomes a helper that takes the partner. It carries the `REORDER_TO_FRONT` comment with it, keeps the same flag, and keeps the literal `"anchorInfo"` extra name. `InstantMsgActivity` probably reads that name, so it stays exactly as it is. The exit becomes one helper that applies the fade pair and finishes. Both the failure branch and the success branch call it.

I considered folding the loading-dialog dismissal into the exit helper, so that both exits look identical. That would add a dismissal on the failure path, which today relies on `onPause` alone. It is harmless, but it is a behaviour change that nothing asks for. I am keeping `dissmisLoadingDialog()` on the success path only. I also considered turning `tolkUserbean` into a local, but it is a field today. Keeping the assignment to the field costs nothing, so I keep it.

One ordering detail changes slightly. Today the success path runs startActivity, then overridePendingTransition, then dismiss, then finish. After the refactor it runs startActivity inside `openChat`, then dismiss, then overridePendingTransition and finish inside the exit helper. `overridePendingTransition` still comes after the activity start and right before `finish()`. Dismissing a dialog starts no activity transition of its own, so the pending fade still applies to the same start-and-finish pair. The failure path keeps its exact order: toast, fade, finish, return.

The intent contract stays untouched. The extra names `otherDisplayid` and `tolkUser` remain as public constants with the same values. The profile screen and the message broadcast receiver both build an intent for this activity, and they keep working unchanged. `otherDidplayID` is still assigned from the intent before resolution, so whatever reads the field later sees the same value. That includes the log line in `initData`.

Take an example where `USERDISPLAYID` is "A" and the intent carries `otherDisplayid` "B". Today the lookup key is "A/B". If a conversation exists, the partner bean is built from it, the chat starts with `anchorInfo` set to that bean, and the transition activity finishes with the fade. With the new lines, `resolveTolkUser("B")` computes `conversationKey("B")` as "A/B". It returns the same bean, and `openChat` plus `finishWithFade` produce the same start and finish.

Now take the same intent with no stored conversation for "A/B", plus a `tolkUser` extra. Today `tolkUserbean` stays null, because the else branch never runs. The toast shows and the activity fades out and finishes. With the new lines, `resolveTolkUser("B")` sees a non-empty id, gets null from the database and returns null without touching the extra. The null branch then shows the toast and calls `finishWithFade`. The outcome is the same. If `otherDisplayid` is absent or empty, both versions cast the `tolkUser` extra. If that extra is also missing, both take the toast path.

A test should pin down the three resolution cases. A display id with a stored conversation starts `InstantMsgActivity` with the bean built from that conversation. A display id without one, even with a `tolkUser` extra present, starts nothing, shows the toast and finishes. An empty display id with a `tolkUser` extra starts the chat with that exact bean. It should also check that the started intent has `FLAG_ACTIVITY_REORDER_TO_FRONT` and the `anchorInfo` extra, and that the activity is finishing on both paths.

No new imports are needed. `TextUtils`, `File`, `DBUtils`, `ConversationBean` and `Intent` are already imported and are used the same way. The helpers are private, and the conversation key function is private and static. It reads `AccountConst.USERDISPLAYID` through the class name exactly as the current expression does, which is probably a static field given that access.

@@ -64,32 +64,53 @@
 
     private void initMessage(){
         otherDidplayID = getIntent().getStringExtra(EXTRA_OtherDisplay_ID);
-        if (!TextUtils.isEmpty(otherDidplayID)){
-            // Conversations are keyed by AccountConst.USERDISPLAYID and the partner id joined with
-            // the file separator, so A and B give "A/B" on Android. A display id with no stored
-            // conversation leaves tolkUserbean null and does not fall back to the tolkUser extra.
-            ConversationBean conversationBean = DBUtils.getConversationBeanById(AccountConst.USERDISPLAYID + File.separator + otherDidplayID);
-            if (conversationBean != null){
-                tolkUserbean = new TolkUserbean(conversationBean.getNickName(), conversationBean.getUserId(), conversationBean.getDisplayId(), conversationBean.getAvatar());
-            }
-        }else {
-            tolkUserbean = (TolkUserbean) getIntent().getSerializableExtra(EXTRA_TolkUser);
-        }
+        tolkUserbean = resolveTolkUser(otherDidplayID);
 
         if (tolkUserbean == null){
             ToastUtil.showMessage(getString(R.string.Anchorshield));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            finishWithFade();
             return;
         }
+        openChat(tolkUserbean);
+        dissmisLoadingDialog();
+        finishWithFade();
+    }
+
+    /**
+     * Works out the conversation partner. A non-empty display id is looked up in the local
+     * conversation database; when it has no stored conversation the result is null and the
+     * tolkUser extra is not consulted. Only an empty display id reads the tolkUser extra.
+     */
+    private TolkUserbean resolveTolkUser(String displayId){
+        if (TextUtils.isEmpty(displayId)){
+            return (TolkUserbean) getIntent().getSerializableExtra(EXTRA_TolkUser);
+        }
+        ConversationBean conversationBean = DBUtils.getConversationBeanById(conversationKey(displayId));
+        if (conversationBean == null){
+            return null;
+        }
+        return new TolkUserbean(conversationBean.getNickName(), conversationBean.getUserId(), conversationBean.getDisplayId(), conversationBean.getAvatar());
+    }
+
+    /**
+     * Conversations are keyed by AccountConst.USERDISPLAYID and the partner id joined with the
+     * file separator, so A and B give "A/B" on Android.
+     */
+    private static String conversationKey(String otherDisplayId){
+        return AccountConst.USERDISPLAYID + File.separator + otherDisplayId;
+    }
+
+    private void openChat(TolkUserbean partner){
         Intent intent = new Intent(MsgTransitionActivity.this, InstantMsgActivity.class);
         // REORDER_TO_FRONT brings an already running chat activity forward instead of stacking a
         // second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("anchorInfo", tolkUserbean);
+        intent.putExtra("anchorInfo", partner);
         startActivity(intent);
+    }
+
+    private void finishWithFade(){
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        dissmisLoadingDialog();
         finish();
     }
 
